The error details carried by a monitor message are unpacked into four separate strings, passed as four same-typed arguments, then packed again for the error screen. Simplify this hand-off so values cannot be swapped by accident, while the error screen keeps receiving exactly the same extras.

When a WHAT_ERROR message arrives, handleMessage calls msg.getData() four times and pulls the title, message, file and extra text into locals. It hands them to showErrorDialog, which puts each one into the Intent under the very key it was read with. The locals and parameters only ferry values from one keyed container to another. The names drift on the way as well, with errmsg becoming msg and errfile becoming file. All four are of type String, so if two arguments traded places in the call, the compiler would accept it and the error screen would show the wrong text.

I want showErrorDialog to take the message's Bundle and read each value at the point where it is written to the Intent. Each key then stands beside itself on a single line, and a mismatch is easy to spot. The handler case shrinks to one call. The method is private, so its signature can change without touching callers elsewhere, and the only new dependency is the platform's Bundle import.

Handing the whole Bundle to putExtras would be shorter still, but it is not equivalent: any further entry a sender placed in the message would then reach the launched activity, and a non-string value under one of the keys would go through as it is. Reading with getString and writing four named extras keeps the hand-off to exactly those strings. Passing the Message itself would also work, but it would tie the launch code to the handler for no gain.

Take a message with "Timeout" under KEY_TITLE, "no reply" under KEY_MSG and nothing under the other two. Today errfile and errextra are null, and the Intent gets the two texts plus null for KEY_FILE and KEY_EXTRA. With the Bundle passed through, getString returns the same two texts and the same nulls, so the extras match. The Bundle is read synchronously within handleMessage, so recycling the message afterwards does no harm. A test should pin down all four extras with distinct values, the case of missing keys, and that an unrelated entry is not forwarded.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -150,18 +151,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case WHAT_ERROR:
-					String title = msg.getData().getString(KEY_TITLE);
-					String errmsg = msg.getData().getString(KEY_MSG);
-					String errfile = msg.getData().getString(KEY_FILE);
-					String errextra = msg.getData().getString(KEY_EXTRA);
-					showErrorDialog(title, errmsg, errfile, errextra);
+					showErrorDialog(msg.getData());
 					break;
 				}
 			}
 		};
 	}
-	private void showErrorDialog(String title, String msg, String file,
-			String extra) {
+	private void showErrorDialog(Bundle data) {
 		Class<?> clazz = null;
 		try {
 			// Looked up by name at run time; if the class is absent, nothing is shown and only an
@@ -174,10 +170,10 @@
 		Intent intent = new Intent(mContext, clazz);
 		// mContext is the application context, not an Activity, so the launch needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(KEY_TITLE, title);
-		intent.putExtra(KEY_MSG, msg);
-		intent.putExtra(KEY_FILE, file);
-		intent.putExtra(KEY_EXTRA, extra);
+		intent.putExtra(KEY_TITLE, data.getString(KEY_TITLE));
+		intent.putExtra(KEY_MSG, data.getString(KEY_MSG));
+		intent.putExtra(KEY_FILE, data.getString(KEY_FILE));
+		intent.putExtra(KEY_EXTRA, data.getString(KEY_EXTRA));
 		mContext.startActivity(intent);
 	}
 }
